The manual-controls controller describes each of its five buttons in four separate places: an enum constant, a pair of near-identical click and long-click handlers, a pair of listener registrations, and a case in the switch that picks the panel class. That switch needs a throwing default branch only because the mapping lives apart from the enum. Adding or re-pointing a control means touching all four places and keeping them in step by hand.

Describe every control once, with its button and panel, and bind the buttons from that single description. Taps, long presses, logged events and panel choices must stay exactly as they are.

Today each of the five manual controls (ISO, exposure, focus, metering, white balance) is wired by hand. ControlType is a bare enum. Below it sit ten private static methods, onIsoClick through onWhiteBalanceLongClick. Each one only forwards to onControlClicked or onControlReset with a hard-coded constant. bindControls then registers ten lambdas, two per button field of CameraScreenBinding, and each lambda calls the matching static method. Separately, controlClassFor switches over the enum to pick a panel class.

So one control is spread over four spots: its constant, its two handlers, its two listener lines, and its switch case. The binding field (controlIso, controlExposure and so on) is tied to the enum value only by which static method happens to be named in that listener line.

Nothing holds these together. A copy-paste slip could wire controlFocus to onMeteringClick, and the result would compile and run. It would log "control=Metering" and open the metering panel from the focus button. The switch also carries a default branch that throws NoWhenBranchMatchedException. That branch exists only because the enum and its mapping are separate. If a new constant is added without a case, the code still compiles and fails only on the first tap or long press.

I want the enum itself to carry what varies per control: which button it owns and which panel it opens. Everything else should walk over ControlType.values(). Each constant gets a small body that overrides an abstract button(CameraScreenBinding) method and returns its binding field. The constructor takes the panel class. A non-abstract panelClass(ManualControlsController owner) returns that class.

Exposure is the one control whose panel depends on camera state. Its constant overrides panelClass and calls owner.exposureControlClass(). That method stays where it is, because it reads the controller field and nothing about that logic changes. The nested enum can reach the private method of the enclosing class, so no visibility has to widen. I pass LegacyExposureControls.class as Exposure's constructor argument. It is the same class exposureControlClass falls back to, so the stored value is honest even though Exposure never returns it directly.

I considered simpler shapes. One is an EnumMap from ControlType to a panel class, built in bindControls. It would still need a special case for exposure, and the button lookup would stay elsewhere. Another is a null panel class meaning "ask exposureControlClass". That would make controlClassFor branch on a sentinel, and a forgotten argument on a new constant would silently turn into exposure behaviour. An abstract button method is better because the compiler forces every constant to name its button. An overridable panelClass keeps the one exception local to the constant that needs it.

With the enum self-describing, controlClassFor shrinks to a delegation, controlType.panelClass(this). The throwing default branch disappears, so the kotlin.NoWhenBranchMatchedException import is no longer used and goes away. Unit, Function1 and Intrinsics are still used by createCapabilityListener and bindControls, so those imports stay. The ten static handlers vanish entirely. In bindControls, the ten listener lines become one loop that sets the click listener to onControlClicked(view, controlType) and the long-click listener to onControlReset(controlType). The enhanced-for variable is effectively final, so the lambdas can capture it.

Behaviour has to stay identical, and several details matter for that. The enum constant names stay exactly Iso, Exposure, Focus, Metering and WhiteBalance. onControlClicked and onControlReset build their analytics strings from controlType.name(), so renaming any constant would change logged events. The declaration order also stays the same. The old code registered listeners in that order, click then long click per button, and the loop does the same. Listener order should not matter for separate views, but keeping it removes any doubt.

The long-click lambda still returns what onControlReset returns, which is always true, so the event is still consumed. The lambdas still capture this, as the old ones did through the owner local. The views therefore keep the controller reachable exactly as before, and I reword that comment so it describes a loop rather than ten lines.

A tap on the ISO button should behave the same before and after. Before, the listener calls onIsoClick(owner, view), then onControlClicked(view, Iso). That logs "event:controlClicked control=Iso", and controlClassFor returns IsoControl.class from the switch. After, the listener calls onControlClicked(view, Iso) directly. The log line is the same, and Iso.panelClass(this) returns the IsoControl.class it was constructed with. showControl then gets the same class.

A long press on the exposure button while the camera mode is "com.evbeto.android.camera.modes.SyntheticExposureCameraMode" should also match. Before, it logs "event:controlReset control=Exposure", and the switch calls exposureControlClass(). The mode comparison fails the condition, so that returns LegacyExposureControls.class, and resetControl restores and preloads it. After, Exposure.panelClass calls the same exposureControlClass() and gets the same class, and the same two UiController calls follow.

The public surface does not move. bindControls keeps its signature and its four checkNotNullParameter calls with the same names, including the "view" name for rootView. getController and getExposureModeController are untouched. The panel construction also stays the same: a new ControlsConfigurator of settings, capabilities and this. ExposureModePanel still constructs the controller and calls bindControls, and ControlsConfigurator still calls the two static getters, so both compile unchanged. ControlType stays private, so no other class can depend on its new shape.

One subtlety is the type of the binding fields. The enum's button method returns View. The binding fields already accept setOnClickListener and setOnLongClickListener, so they are View subclasses and widen to View without a cast. I should still confirm that none of the five is a wrapper object rather than a view; it is probably a plain view binding.

Tests should pin down what a maintainer could break here. For each ControlType, a tap on its button must log its own name and reach showControl with its expected class. A long press must return true and call restoreControls before preloadControls. The exposure mapping must cover three cases: LegacyExposureControls when capabilities are null, LegacyExposureControls in the synthetic mode, and ExposureTimeControl when mode 7 or 5 is supported. A check that every ControlType value returns its own expected button for an inflated binding would also catch a constant pointing at the wrong field. That class of mistake used to be invisible.

Comments need care as well. The class header gains a note that each control is described once by its enum value. The old enum comment, which says controlClassFor maps values to classes, is replaced. The comment on controlClassFor no longer mentions a default branch, because that branch is gone.

@@ -4,7 +4,8 @@
  * panel class. A long press logs, restores the controls, preloads the same panel, and always
  * consumes the event. Both paths hand the UI controller a ControlsConfigurator, which injects the
  * current settings, capabilities and this class's two controllers into the panel. bindControls
- * must be called first, because every handler reads the controllers it stores.
+ * must be called first, because every handler reads the controllers it stores. Each control is
+ * described once, by its ControlType value, which names both its button and its panel class.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -23,7 +24,6 @@
 import com.evbeto.android.camera.controls.WhiteBalanceControls;
 import com.evbeto.android.cameraengine.CameraCapabilities2;
 import com.evbeto.android.cameraengine.CameraSettings2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,54 +39,68 @@
     private CameraModeController exposureModeController;
 
     /**
-     * One value per button; controlClassFor maps each value to its panel class.
+     * One value per button. Each value names the button it is bound to and the panel class its
+     * tap shows; bindControls walks the values in declaration order, so adding a control means
+     * adding a value here and nothing else. The names are logged, so they must not change.
      */
     private enum ControlType {
-        Iso,
-        Exposure,
-        Focus,
-        Metering,
-        WhiteBalance
-    }
-
-    private static void onIsoClick(ManualControlsController owner, View view) {
-        owner.onControlClicked(view, ControlType.Iso);
-    }
-
-    private static boolean onIsoLongClick(ManualControlsController owner, View view) {
-        return owner.onControlReset(ControlType.Iso);
-    }
-
-    private static void onExposureClick(ManualControlsController owner, View view) {
-        owner.onControlClicked(view, ControlType.Exposure);
-    }
-
-    private static boolean onExposureLongClick(ManualControlsController owner, View view) {
-        return owner.onControlReset(ControlType.Exposure);
-    }
-
-    private static void onFocusClick(ManualControlsController owner, View view) {
-        owner.onControlClicked(view, ControlType.Focus);
-    }
-
-    private static boolean onFocusLongClick(ManualControlsController owner, View view) {
-        return owner.onControlReset(ControlType.Focus);
-    }
-
-    private static void onMeteringClick(ManualControlsController owner, View view) {
-        owner.onControlClicked(view, ControlType.Metering);
-    }
-
-    private static boolean onMeteringLongClick(ManualControlsController owner, View view) {
-        return owner.onControlReset(ControlType.Metering);
-    }
-
-    private static void onWhiteBalanceClick(ManualControlsController owner, View view) {
-        owner.onControlClicked(view, ControlType.WhiteBalance);
-    }
-
-    private static boolean onWhiteBalanceLongClick(ManualControlsController owner, View view) {
-        return owner.onControlReset(ControlType.WhiteBalance);
+        Iso(IsoControl.class) {
+            @Override
+            View button(CameraScreenBinding binding) {
+                return binding.controlIso;
+            }
+        },
+        /**
+         * The exposure panel depends on camera state, so its class is chosen on every tap; the
+         * class given here is only the fallback that exposureControlClass also uses.
+         */
+        Exposure(LegacyExposureControls.class) {
+            @Override
+            View button(CameraScreenBinding binding) {
+                return binding.controlExposure;
+            }
+
+            @Override
+            Class<? extends ContainerView> panelClass(ManualControlsController owner) {
+                return owner.exposureControlClass();
+            }
+        },
+        Focus(FocusControls.class) {
+            @Override
+            View button(CameraScreenBinding binding) {
+                return binding.controlFocus;
+            }
+        },
+        Metering(MeteringModeControl.class) {
+            @Override
+            View button(CameraScreenBinding binding) {
+                return binding.controlMetering;
+            }
+        },
+        WhiteBalance(WhiteBalanceControls.class) {
+            @Override
+            View button(CameraScreenBinding binding) {
+                return binding.controlWb;
+            }
+        };
+
+        private final Class<? extends ContainerView> defaultPanelClass;
+
+        ControlType(Class<? extends ContainerView> defaultPanelClass) {
+            this.defaultPanelClass = defaultPanelClass;
+        }
+
+        /**
+         * The button in the camera screen layout that opens this control.
+         */
+        abstract View button(CameraScreenBinding binding);
+
+        /**
+         * The panel class for the current camera state; fixed for every control but exposure.
+         */
+        Class<? extends ContainerView> panelClass(ManualControlsController owner) {
+            return defaultPanelClass;
+        }
     }
 
     /**
@@ -125,24 +139,11 @@
     }
 
     /**
-     * Exposure is the only control whose panel depends on camera state. The default branch throws
-     * only for a value not listed above.
+     * Delegates to the control type, so exposure is still the only control whose panel depends
+     * on camera state.
      */
     private final Class<? extends ContainerView> controlClassFor(ControlType controlType) {
-        switch (controlType) {
-            case Iso:
-                return IsoControl.class;
-            case Exposure:
-                return exposureControlClass();
-            case Focus:
-                return FocusControls.class;
-            case Metering:
-                return MeteringModeControl.class;
-            case WhiteBalance:
-                return WhiteBalanceControls.class;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return controlType.panelClass(this);
     }
 
     /**
@@ -207,18 +208,13 @@
         this.exposureModeController = exposureModeController;
 
         CameraScreenBinding binding = CameraScreenBinding.bind(rootView);
-        // Each lambda captures this instance, so the button listeners keep it reachable for as
-        // long as the views hold them.
-        ManualControlsController owner = this;
-        binding.controlIso.setOnClickListener(view -> onIsoClick(owner, view));
-        binding.controlIso.setOnLongClickListener(view -> onIsoLongClick(owner, view));
-        binding.controlExposure.setOnClickListener(view -> onExposureClick(owner, view));
-        binding.controlExposure.setOnLongClickListener(view -> onExposureLongClick(owner, view));
-        binding.controlFocus.setOnClickListener(view -> onFocusClick(owner, view));
-        binding.controlFocus.setOnLongClickListener(view -> onFocusLongClick(owner, view));
-        binding.controlMetering.setOnClickListener(view -> onMeteringClick(owner, view));
-        binding.controlMetering.setOnLongClickListener(view -> onMeteringLongClick(owner, view));
-        binding.controlWb.setOnClickListener(view -> onWhiteBalanceClick(owner, view));
-        binding.controlWb.setOnLongClickListener(view -> onWhiteBalanceLongClick(owner, view));
+        // Every button gets a click and a long-click listener, in ControlType order. Each lambda
+        // captures this instance, so the button listeners keep it reachable for as long as the
+        // views hold them.
+        for (ControlType controlType : ControlType.values()) {
+            View button = controlType.button(binding);
+            button.setOnClickListener(view -> onControlClicked(view, controlType));
+            button.setOnLongClickListener(view -> onControlReset(controlType));
+        }
     }
 }
